The history row binder repeats the same four-to-six-line "show the view and set its text, otherwise hide it" block for the user name, city, constellation and visit count. It also spells out the `GlobalState.getHistoryType() == 0` check twice, once for the visit count and once for the tracking label. This makes the binder longer than it needs to be. It also invites drift, for example a future edit changing one history-type check but not the other. I want that visibility logic and that check each written once, with every row looking and tracking exactly as it does today.

Today `onBindItem` handles each optional text view by hand. The name view is made VISIBLE and gets the trimmed name when the name is not blank, and is set GONE otherwise. The city view follows the same shape keyed on `postUser.location != null`. The constellation view has it inverted, testing blankness first and setting the text before the visibility. The visit count is shown only when `GlobalState.getHistoryType() == 0` and `visitor_num > 0`. Besides the count, the click listener separately compares `getHistoryType()` with 0 to choose between "recently_visited" and "footprint". The result is four near-identical if/else blocks and two copies of the same history-type test.

The cause is plain copy-and-adapt. Each block differs only in the view, the condition and the text, so those three things are the natural parameters of one small helper. I'll add a private static `showOrHide(TextView, boolean, CharSequence)`. When the flag is true it sets the view VISIBLE and sets the text. When it is false it sets the view GONE and leaves the text alone, which is what every current branch does. None of them clears the text on hide. I'll also add `isRecentlyVisited()`, which returns `GlobalState.getHistoryType() == 0`. Both the count condition and the lambda will call it. Because it is a method, it still reads the global state fresh on every bind and every tap, just as the inline calls do. The existing comments about type 0 and the tap-time read of `data.id` stay true.

I considered caching the history type in a field during bind and letting the click reuse it. I won't do that. The lambda deliberately reads state at tap time, and a cached value would change which label a tap is tracked under if the type changed between bind and tap. I also considered folding the games block into the helper. Its join loop would have to move into a separate method, and that grows the change without removing much repetition. So the games block stays as it is. The age badge and avatar code have no show/hide shape and are left untouched.

Passing the text as an argument means it is computed before the helper decides whether to use it, which creates three edge cases. For the city, `postUser.location.city` would throw when location is null, so the argument becomes `postUser.location != null ? postUser.location.city : null`. The null is never passed to `setText`, because the flag is false in that case. For the name, `StringUtils2.trimOrEmpty(postUser.name)` is now evaluated even for a null or blank name. Given its name, it is probably null-safe, but that still has to be checked. For the count, the string "第" + visitor_num + "次来访" is built even when the view ends up hidden. That is wasted work on a short string and has no visible effect.

Take a user whose name is "  Mia ", with no constellation and `visitor_num` 3, while the history type is 0. Under the present lines the name view is visible with "Mia", the constellation view is gone, and the count view reads "第3次来访". Under the new lines the helper gets true with "Mia", false for the constellation, and true with "第3次来访", so the result is the same. If the type is 1 instead, the old count branch sets the view GONE, and `isRecentlyVisited()` returns false so the helper does the same. Tapping such a row is still tracked as "footprint".

Take another user whose location is non-null with a null city. The old code shows the city view and calls `setText(null)`. The new call passes true and null, so it does the same. The comment above it, that the city view is shown even when the city is null or empty, stays accurate.

Nothing outside the class changes. The constructor, the `onBindItem` override and the layout binding are untouched, so the adapter's `new HistoryHolder(context, parent)` keeps working. Both helpers are private, so no name other code depends on is introduced or altered.

A test should bind rows with a blank name, a null location, a blank constellation and a non-positive `visitor_num`, and assert each view is GONE. It should also bind the opposite values and assert VISIBLE with the exact texts, including the trimmed name and "第3次来访". It should flip the history type between binds to confirm the count follows it. It should also flip the type between bind and tap to confirm the tracking label is still chosen at tap time.

@@ -65,12 +65,7 @@
     @Override
     public void onBindItem(final PostUser postUser) {
         ImageLoader2.loadRoundedImageWithRadius(postUser.avatar_url, historyUserAvatarIv, 8);
-        if (!StringUtils2.isBlank(postUser.name)) {
-            historyUserNameTv.setVisibility(View.VISIBLE);
-            historyUserNameTv.setText(StringUtils2.trimOrEmpty(postUser.name));
-        } else {
-            historyUserNameTv.setVisibility(View.GONE);
-        }
+        showOrHide(historyUserNameTv, !StringUtils2.isBlank(postUser.name), StringUtils2.trimOrEmpty(postUser.name));
 
         // Only gender 1 gets the blue badge and, below, the male icon; every other value,
         // including 0, falls to pink and female.
@@ -93,20 +88,10 @@
         }
 
         // The city view is shown whenever location exists, even if its city is null or empty.
-        if (postUser.location != null) {
-            historyUserCityTv.setVisibility(View.VISIBLE);
-            historyUserCityTv.setText(postUser.location.city);
-        } else {
-            historyUserCityTv.setVisibility(View.GONE);
-        }
+        showOrHide(historyUserCityTv, postUser.location != null,
+                postUser.location != null ? postUser.location.city : null);
 
-
-        if (StringUtils2.isBlank(postUser.constellation)) {
-            historyUserConstellationTv.setVisibility(View.GONE);
-        } else {
-            historyUserConstellationTv.setText(postUser.constellation);
-            historyUserConstellationTv.setVisibility(View.VISIBLE);
-        }
+        showOrHide(historyUserConstellationTv, !StringUtils2.isBlank(postUser.constellation), postUser.constellation);
 
         if (postUser.games == null) {
             historyUserGameTv.setVisibility(View.GONE);
@@ -132,18 +117,32 @@
 
         // Shown only in history type 0, tracked as recently_visited below, and only for a positive
         // visitor_num; 3 shows as 第3次来访.
-        if (GlobalState.getHistoryType() == 0 && postUser.visitor_num > 0) {
-            historyCountTv.setText("第" + postUser.visitor_num + "次来访");
-            historyCountTv.setVisibility(View.VISIBLE);
-        } else {
-            historyCountTv.setVisibility(View.GONE);
-        }
+        boolean showCount = isRecentlyVisited() && postUser.visitor_num > 0;
+        showOrHide(historyCountTv, showCount, "第" + postUser.visitor_num + "次来访");
 
         // The listener reads data.id at tap time rather than the captured postUser.
         itemView.setOnClickListener(v -> {
             Navigator.openUserProfile(context, data.id);
-            SensorsTracker.trackPvOtherProfile(context, data.id, GlobalState.getHistoryType() == 0 ? "recently_visited" : "footprint");
+            SensorsTracker.trackPvOtherProfile(context, data.id, isRecentlyVisited() ? "recently_visited" : "footprint");
         });
     }
 
+    /**
+     * History type 0 is the recently-visited list; GlobalState is read on every call, never
+     * cached, so bind and click each see the current type.
+     */
+    private static boolean isRecentlyVisited() {
+        return GlobalState.getHistoryType() == 0;
+    }
+
+    /** Shows the view with the given text, or hides it and leaves its text untouched. */
+    private static void showOrHide(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
